The history and wealth-ledger screens are long lists that redraw rows on every scroll, so their adapters' getView is the path that runs most on these screens. The screen tests never check how rows are produced. An adapter that inflates a fresh row for each call, or a history list that builds a row for every saved record, would still pass every check, and the stutter would go unnoticed. The tests should also show that a long history only draws the rows on screen, and that both lists refill a row handed back to them instead of building a new one.

The three tests here check what the set tab's screens show and what they ask the server for. They say nothing about how rows are produced. The history test saves one video record and one document record, waits until each list has exactly one child, and reads the titles. The ledger test waits for ten entries, reads the first row's description and its "-3" point value, scrolls with scrollToEnd(list, 2), waits for twelve entries, and checks pageNum and the pagenum of the last "100902" request. All of that would hold whether the adapters recycle rows or not.

For a list screen, the work that repeats is getView. Android calls it for every row that comes into view, and it passes back a row that has scrolled off as convertView. An adapter that ignores convertView inflates a new layout and looks up its child views on every call. On a ledger that grows by up to ten entries each time the user reaches the end, and on a history that grows as the user watches and reads until it is cleared, that cost is paid on every fling. The tests are where a regression in this path would be caught. Today nothing is pinned down, so I want cases that do.

The check itself is simple and deterministic. Take a row the list has already drawn, hand it back to the list's adapter as the convert view for another position, and require that the adapter returns that same object. A second check makes sure recycling does not leave stale content behind. I also ask the adapter for a freshly inflated row for the same position, with a null convert view, and require the refilled row to show the same text in the same field. This needs no assumption about how records are ordered or how descriptions are formatted. It compares the recycled path against the adapter's own fresh path.

I put this in one private static helper placed after start. It takes the list, the child index to reuse, the target position and the text view id. It uses the text helper exactly as the tests already do, with a row view and a view id. The adapter is typed as ListAdapter, and the row as View, so two imports are needed, along with assertSame for the identity check. assertEquals would accept any equal row, and here only the same object counts as reuse.

The alternative would be to wrap each screen's adapter in a counting spy and count inflations while scrolling. That means reaching into each activity to swap the adapter. It also depends on how scrolling is simulated, and scrollToEnd is the only scroll tool this class uses. Calling getView directly on the adapter the ListView already holds touches none of the activity's internals. It also tests the exact contract that scrolling relies on.

For the history screen I add a separate test rather than extending the existing one. The existing test has one record per tab, so a reuse check there could only hand row 0 back to position 0, which shows little. The new test saves thirty video records and thirty document records in a loop with distinct ids and titles. It starts RecordActivity once, so the single-controller arrangement that tearDown relies on still holds. Then it waits until both lists have drawn at least one child and both adapters report thirty items.

The wait checks the child counts first, on purpose. Once a list has children it certainly has an adapter, so the adapter count can be read without risking a null adapter before the first local load. The other order would make the wait depend on when the screen attaches its adapter, and I don't want to depend on that.

Two things are then asserted for each list. First, the number of children is below thirty, so the list has drawn only what fits on screen and not a row per record. Rows are probably a few tens of density-independent pixels tall and the test screen is a phone-sized window, so thirty rows cannot fit. Second, child 0 handed back for position 29 comes back as the same view, showing the title a fresh row for position 29 would show. For example, with thirty records saved, today's code gives no assertion at all about child count or reuse. Under the new test the adapters must report 30, each list must have fewer than 30 children, and getView(29, row, list) must return row itself.

The ledger test gets the reuse check at its end, after the existing pagenum assertion. It reuses child 0 for position 11, once for tv_detailed_descript and once for tv_detailed_point. Position 11 is the entry the test already identifies as "注册赠送" through getItem. Since getAdapter().getCount() is already asserted to be exactly 12, the list's adapter probably has no header or footer wrapping it, so position 11 reaches the same entry in getView as in getItem. The check goes last because it overwrites what child 0 shows. Placed earlier, it would disturb the text assertions on the first row, which stay as they are.

Here is an example for the ledger. With the current lines, an adapter that inflates on every call passes: ten entries, "下载文档《字母描红》", "-3", twelve entries, pageNum 1, pagenum 1. With the new lines, that same adapter fails at assertSame, because getView(11, row, list) returns a different view. A recycling adapter that forgets to reset the point field fails the second assertEquals instead, because its row for position 11 would still read "-3" where a fresh row reads that entry's own value.

There are a few edge cases. Calling getView with a null convert view on an attached list is allowed by the adapter contract, so the fresh comparison row is safe to build. The refilled row is a live child, so the list shows the last record's title in its first slot afterwards. Nothing later in either test reads that slot, so it does no harm. The history clear action is still exercised only in the first test, and the new test never clicks it.

The class comment describes what the tests cover and which data source each screen reads. I extend its last paragraph to say that the two list screens are also checked for drawing only visible history rows and for refilling handed-back rows. Its statement that each test starts exactly one activity stays true, since the new test calls start once.

No existing assertion is dropped or loosened, and no test's requests to the stand-in server change. The new history test only saves local records before starting the screen, as the first test does, so the server log the ledger and my-questions tests read is not affected.

@@ -3,7 +3,9 @@
  * local ActiveAndroid records, not from the server, and the wealth ledger is paged from the
  * server. The my-questions screen is checked only by the request it sends. start keeps the latest
  * controller so that tearDown can close it, which relies on each test starting exactly one
- * activity.
+ * activity. The history and ledger lists redraw rows on every scroll, so they are also checked to
+ * refill a row handed back to their adapter instead of inflating a new one, and a long history is
+ * checked to draw only the rows that fit on screen.
  */
 package com.sk.wkmk.set;
 
@@ -13,12 +15,15 @@
 import static com.sk.wkmk.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.activeandroid.query.Select;
@@ -72,6 +77,20 @@
         return started.get();
     }
 
+    /**
+     * Hands the row drawn as child from back to the list's adapter as the convert view for position
+     * to, and checks that the adapter fills that same row instead of inflating a new one, with the
+     * text a freshly inflated row for that position would show. The reused row keeps the new
+     * content, so this goes after any check that reads it.
+     */
+    private static void assertRowIsReused(ListView list, int from, int to, int textId) {
+        ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(from);
+        String expected = text(adapter.getView(to, null, list), textId);
+        assertSame(row, adapter.getView(to, row, list));
+        assertEquals(expected, text(row, textId));
+    }
+
     @Test
     public void historyListsWhatWasWatchedAndReadAndClearsATab() {
         // As resources VideoFragment and TextItemClickListener write them.
@@ -107,6 +126,33 @@
     }
 
     @Test
+    public void longHistoryDrawsOnlyVisibleRowsAndReusesThem() {
+        // More records than one screen holds, so each tab has rows left below the fold.
+        for (int i = 1; i <= 30; i++) {
+            RecordVideoEntity film = new RecordVideoEntity();
+            film.setFilmid(i);
+            film.setTitle("视频" + i);
+            film.save();
+            RecordTextEntity doc = new RecordTextEntity();
+            doc.setFileid(i);
+            doc.setTitle("文档" + i);
+            doc.save();
+        }
+        RecordActivity activity = start(RecordActivity.class);
+        ListView films = activity.findViewById(R.id.lv_record_video);
+        ListView docs = activity.findViewById(R.id.lv_record_text);
+        // Child counts come first, since a list with rows certainly has its adapter.
+        Idle.until(() -> films.getChildCount() > 0 && docs.getChildCount() > 0
+                && films.getAdapter().getCount() == 30 && docs.getAdapter().getCount() == 30);
+        // Only the rows on screen are drawn; the rest wait for scrolling.
+        assertTrue(films.getChildCount() < 30);
+        assertTrue(docs.getChildCount() < 30);
+        // The top row, as if scrolled off, is refilled with the last record in place.
+        assertRowIsReused(films, 0, 29, R.id.tv_video_title);
+        assertRowIsReused(docs, 0, 29, R.id.tv_text_title);
+    }
+
+    @Test
     public void wealthLedgerPagesTheUsersEntries() {
         CfzMxActivity activity = start(CfzMxActivity.class);
         ListView list = activity.findViewById(R.id.list_view);
@@ -124,6 +170,10 @@
         // The ledger counts pages from 0, so the second page is pagenum 1 in both the request and
         // pageNum.
         assertEquals(1, server.last("100902").num("pagenum", -1));
+        // Scrolling hands the first row back for the last entry, which must be refilled in place,
+        // with both its description and its point value replaced.
+        assertRowIsReused(list, 0, 11, R.id.tv_detailed_descript);
+        assertRowIsReused(list, 0, 11, R.id.tv_detailed_point);
     }
 
     @Test
